The standings table jumps back to the top whenever its data is reloaded. Coming back to the app or tab, or any refresh triggered from outside, rebuilds the whole table, and the reader loses their place in the group tables. A screen rotation or recreation of the page has the same effect, because the table only arrives after the view has been restored. Readers should stay at the same spot across reloads and recreation. If the new table is shorter than before, the view should stop at its end.

Right now `buildTable` is the only place where the table reaches the screen. It calls `scrollView.removeAllViews()` and then adds the view returned by `tableBuilder.populateFromCursor(cursor)`. The new child starts at offset zero, so every delivery from the loader puts the reader back at the top of the standings. Deliveries come from `initLoader` in `onViewCreated`, from `restartLoader` in `onResume`, and from `updateFragment`, which the activity presumably calls when fresh results arrive. Every resume is a full rebuild, so switching apps and coming back is enough to lose the position in a long list of groups.

Recreation has the same problem with a different cause. The ScrollView has an id (`R.id.svHost`). Where the platform keeps its scroll state, that state is applied at the first layout after the view is restored. At that point the ScrollView probably has no child yet, because the table only comes with the loader callback. The restored offset is therefore clamped against an empty view and lost. Nothing in the fragment saves or restores a position of its own.

I want the fragment to own this. It should remember one vertical offset and apply it to whichever table is attached next. The offset gets a field, `pendingScrollY`, with -1 meaning "nothing to restore". Each source of a position writes into that field. A single mechanism then applies it once the table has a real height.

The three sources are these. First, in `buildTable`, before the old child is removed, I read `scrollView.getScrollY()`. I only do this if the ScrollView already has a child and no earlier value is still waiting. The second condition matters. Two deliveries can come in quick succession, for example `initLoader` and then `restartLoader` from `onResume`. The second rebuild then happens before the first table was ever laid out, and its `getScrollY()` would be a stale or clamped value, so it must not overwrite the real target. Second, `onSaveInstanceState` writes the offset into the bundle, and `onCreateView` reads it back into `pendingScrollY` unless a value is already pending. Third, `onDestroyView` captures the offset. A pager that only detaches the fragment keeps the instance, destroys the view, and later builds a new one with no bundle. The field then carries the position across.

Applying the offset is the delicate part. Calling `scrollTo` right after `addView` does nothing useful, because the table has not been measured. ScrollView clamps any scroll against its child's height, which at that moment is effectively zero. A plain `post` would usually run after the next layout, but nothing guarantees that. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the ScrollView. When the next global layout has finished, it removes itself, scrolls to `pendingScrollY`, and resets the field to -1. ScrollView's own `onLayout` runs before the global layout dispatch. That means our `scrollTo` also wins over any platform-restored offset from the same pass. Only one listener is kept, in `scrollRestorer`. If a second rebuild happens while one is waiting, it simply reuses it, and because the value is read at dispatch time, the listener always applies the current pending offset.

Clamping works in our favour for the shrinking case. `ScrollView.scrollTo` limits the offset to the child height minus the viewport. Suppose the user was at y = 600 and the rebuilt table is 500 px high in a 400 px viewport. The call then lands at 100, which is the bottom of the table. No extra bounds code is needed, and a table that got longer keeps the exact offset.

Here is a concrete example. Say the user has scrolled to 600 px, switches away, and comes back. Today `onResume` restarts the loader, `buildTable` swaps the child, and the view shows y = 0. With the new lines, `buildTable` sees an existing child and no pending value, so it stores 600. It adds the new table and registers the listener. After layout the listener calls `scrollTo(0, 600)`, resets the field, and the user sees the same group as before. For rotation with the same offset, the old instance saves 600 under `STATE_SCROLL_Y`. The new instance's `onCreateView` loads it. The first `buildTable` finds no child to read from but a pending 600, and the listener applies it after layout.

For `onSaveInstanceState` I need a helper that reports the best current value. It returns a pending offset if there is one, since a table may have been built but not yet laid out. Otherwise it returns the live `getScrollY()` when the ScrollView has a child, and zero in all other cases. The same helper serves `onDestroyView`. A zero restores to the top, which is what happens today, so it is harmless.

Cleanup belongs in `onDestroyView`. A listener that is still registered when the view goes away would hold on to the fragment through the observer. So after capturing the offset I remove it from the ScrollView's observer, checking `isAlive()` first, and clear `scrollRestorer`. That way a later view registers a fresh one. `removeGlobalOnLayoutListener` is deprecated on newer platforms, but it exists on every version this support-library code can run on. I therefore use it with a deprecation suppression instead of branching on the API level. The listener itself also bails out if `scrollView` has become null, although the removal in `onDestroyView` should already prevent that.

I considered one alternative: keep the ScrollView's child and only replace the table's rows, so that no scroll reset happens at all. That would mean reaching into `GroupTableBuilder`, which is not this file's job. It also would not help with recreation, where the bundle is needed anyway. Another option is to rely on the platform's own ScrollView state. That doesn't survive the loader being later than the first layout, and it does nothing for plain reloads.

The ad handling is unaffected. `onPause` still zeroes the ScrollView padding and hides the banner. A changed padding just alters the viewport height, and the clamped `scrollTo` copes with that. The loader id 0 and its three call sites stay the same. The public surface, `newInstance()` and `updateFragment()`, keeps its signatures. Callers that create the fragment through the pager adapter, and the ad listener that checks `isAdded()`, see no difference. The doc comment of `updateFragment` and the comment above `onResume` should say that the position is kept. Otherwise they describe only half of the behaviour.

The saved-state key is a private string used only inside this fragment's own bundle. No server or stored data depends on it. An older bundle without the key yields -1 through the `getInt` default, which behaves exactly as today.

A test should pin down a few cases. After scrolling and calling `updateFragment`, the offset is unchanged once layout has run. A shorter result leaves the view at its maximum offset instead of beyond it. Saving state and recreating the fragment restores the offset after the first load. Two rebuilds before any layout end at the original offset and not at zero. And destroying the view while a restore is pending leaves no listener on the observer.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -28,6 +29,16 @@
 	private GroupTableBuilder tableBuilder;
 	ScrollView scrollView;
 
+	/** Key under which the vertical scroll offset of the table is kept in the saved state */
+	private static final String STATE_SCROLL_Y = "standings_scroll_y";
+	/**
+	 * Vertical scroll offset which has to be applied to the next table that is attached, -1 if there is
+	 * none
+	 */
+	private int pendingScrollY = -1;
+	/** Listener which applies {@link #pendingScrollY} once the new table has been laid out */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
+
 	/**
 	 * @return a new + initialized instance of this {@link StandingsFragment}
 	 */
@@ -47,19 +58,63 @@
 	 */
 	private void buildTable(Cursor cursor) {
 		Log.e(this.tag, "buildTable");
+		// Remember where the user currently is. An offset which is still waiting to be applied (from a
+		// saved state or an earlier rebuild that was not laid out yet) wins over the current one.
+		if (this.pendingScrollY < 0 && this.scrollView.getChildCount() > 0)
+			this.pendingScrollY = this.scrollView.getScrollY();
 		// A ScrollView accepts only one direct child, so the old table must be removed before the
 		// new one is added.
 		this.scrollView.removeAllViews();
 		this.scrollView.addView(this.tableBuilder.populateFromCursor(cursor));
-	}
-
-	/**
-	 * Reloads the data if the fragment is added
+		this.restoreScrollPosition();
+	}
+
+	/**
+	 * Reloads the data if the fragment is added. The table keeps its scroll position.
 	 */
 	public void updateFragment() {
 		Log.e(this.tag, "updateFragm,ent()");
 		if (this.isAdded())
 			this.getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Applies {@link #pendingScrollY} to the ScrollView as soon as the attached table has been laid
+	 * out. Before that the table has no height and the ScrollView would clamp every offset to 0.
+	 */
+	private void restoreScrollPosition() {
+		if (this.scrollView == null || this.pendingScrollY < 0 || this.scrollRestorer != null)
+			return;
+
+		this.scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				final ScrollView view = StandingsFragment.this.scrollView;
+				if (view == null)
+					return;
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				StandingsFragment.this.scrollRestorer = null;
+				if (StandingsFragment.this.pendingScrollY >= 0) {
+					// scrollTo clamps the offset, so a table which got shorter ends at its bottom
+					view.scrollTo(0, StandingsFragment.this.pendingScrollY);
+					StandingsFragment.this.pendingScrollY = -1;
+				}
+			}
+		};
+		this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.scrollRestorer);
+	}
+
+	/**
+	 * @return the offset which should be restored later: a still pending one, else the current one of
+	 *         the ScrollView, else 0
+	 */
+	private int currentScrollY() {
+		if (this.pendingScrollY >= 0)
+			return this.pendingScrollY;
+		if (this.scrollView != null && this.scrollView.getChildCount() > 0)
+			return this.scrollView.getScrollY();
+		return 0;
 	}
 
 	@Override
@@ -85,6 +140,11 @@
 		// A new builder is made each time the view is created.
 		this.tableBuilder = new GroupTableBuilder(this.getActivity());
 
+		// The table is only attached when the loader delivers, so the offset from a saved state is
+		// kept until then. An offset remembered by this instance in onDestroyView() is kept as well.
+		if (savedInstanceState != null && this.pendingScrollY < 0)
+			this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+
 		return fragView;
 	}
 
@@ -92,6 +152,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Log.e(this.tag, "onAttach");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, this.currentScrollY());
 	}
 
 	@Override
@@ -144,7 +210,7 @@
 
 	}
 
-	// Restarts the loader and requests the ad banner again
+	// Restarts the loader (the table keeps its scroll position) and requests the ad banner again
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -174,8 +240,19 @@
 		super.onPause();
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroyView() {
+		// Keep the offset for the next view of this instance and drop a listener which is still waiting
+		if (this.scrollView != null) {
+			this.pendingScrollY = this.currentScrollY();
+			if (this.scrollRestorer != null) {
+				final ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeGlobalOnLayoutListener(this.scrollRestorer);
+				this.scrollRestorer = null;
+			}
+		}
 		if (this.adView != null)
 			this.adView.destroy();
 		super.onDestroyView();
